When a pull-to-refresh test fails, the report says almost nothing. A count mismatch reads as one number against another, with no hint whether the pull never moved the indicator, the release was ignored, or the refresh ran and got stuck. Anything the release hands back later, including a failure, is thrown away silently. A failed check should say which expectation broke and show what happened at each stage of the pull and release, with the indicator position, refreshing flag and refresh count at that moment. What the tests accept or reject must stay the same.

The checks in both tests are bare. If the long pull stops triggering a refresh, the first assertion in pullPastTriggerRefreshesAndSettlesBack fails with expected 1 but was 0 and the method ends there. The refreshing flag and the indicator position, which the next two assertions would have looked at, are never reported. Whoever reads the failure has to put a debugger on the test to learn which half of the gesture went wrong.

There is a second gap in the release. The continuation passed to onPreFling has an empty resumeWith, so whatever arrives there vanishes. If the suspend function suspends and later ends in an exception, that exception is delivered to exactly this object and nobody hears of it. The test then fails further down on a count or a position, far from the cause. The value that the reflective call returns directly is dropped as well.

What I want is a short history of the gesture. I keep a StringBuilder per test instance and a small helper, addStep, that appends a label plus the three pieces of state the assertions care about: indicator, refreshing and refreshes. It is called after the pull has had its frames, when onRefresh is entered, when onPreFling returns, when the continuation is resumed, and after the final frames. Each assertion then carries a sentence naming its expectation, followed by the history.

Take the 1000 px pull, which the comment in the test damps to 355 px against a trigger of 100. Suppose a regression means onRefresh is never called. Today the output is just the 1 against 0. With the history, the first step reads "after a pull of 1000.0 px" with the indicator value beside it. A value near 355 there would point at the release decision, while 0.0 would mean the pull itself did not land. For the 100 px pull, damped to 52, an unwanted refresh shows up as an "onRefresh called" step with the indicator position at that moment, where today only 0 against 1 is printed.

I considered printing the steps to standard output instead. That would add noise to every passing run and separate the explanation from the assertion it explains. Putting the text into the assertion message keeps passing runs silent and places everything in the one report people open. Asserting on the intermediate indicator value is another option, but that would tighten what the tests accept, and the aim here is only to explain failures better.

The two ways onPreFling can finish need separate steps. If it completes without suspending, the result comes back from the reflective invoke and resumeWith is not called. If it suspends, the invoke returns the coroutine suspension marker and the real outcome arrives through resumeWith. Recording both covers either path. A failure reaches resumeWith as Kotlin's failure wrapper, whose string form contains the exception, so plain concatenation is enough and I need no Kotlin-internal helper from Java. An exception thrown directly out of the call still surfaces through invoke as it does now.

I deliberately do not turn a failed resumption into a test failure. The tests judge the state after the frames, and that stays their contract; the failure simply becomes readable once one of those checks breaks. The comment above the continuation calls it a no-op, which stops being true, so it has to be reworded to say what happens to the result. The assertion values and the 0.5 px tolerance stay exactly as they are.

No production behaviour is involved, so no further case is needed to pin this down. What matters is that both existing tests keep the same verdicts and that the message holds the steps in order. JUnit creates a new instance of the class for every test method, so the history of one pull cannot leak into the other, and no clearing is required. Recording only reads state, so it does not disturb the animations.

@@ -42,6 +42,19 @@
      */
     private final Animatable indicator = AnimatableKt.Animatable(0f, 0.01f);
     private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * The steps of the pull and release in the order they happened. Every assertion appends it to
+     * its message, so a failure shows where the gesture went wrong.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Adds a step to the trace, along with the state the assertions look at as it is right now. */
+    private void addStep(String step) {
+        trace.append("\n  ").append(step)
+                .append(": indicator=").append(indicator.getValue())
+                .append(", refreshing=").append(refreshing.getValue())
+                .append(", refreshes=").append(refreshes.get());
+    }
 
     private void frames() {
         // 300 frames 16 ms apart give 4.8 s of clock time, long enough for any animation here to
@@ -55,6 +68,7 @@
     private void pullAndRelease(float dy) throws Exception {
         Function1<Continuation<? super Unit>, Object> onRefresh = c -> {
             refreshes.incrementAndGet();
+            addStep("onRefresh called");
             return Unit.INSTANCE;
         };
         // container height 1000 px, trigger distance 100 px
@@ -68,34 +82,43 @@
         NestedScrollConnection.class.getMethod("onPostScroll-DzOQY0M", long.class, long.class, int.class)
                 .invoke(connection, 0L, available, 1);
         frames();
-        // A no-op continuation: onPreFling is a suspend function, and the test reads its effects
-        // from state after the frames rather than from its result.
+        addStep("after a pull of " + dy + " px");
+        // onPreFling is a suspend function, and the test reads its effects from state after the
+        // frames rather than from its result. The continuation only records what it is resumed
+        // with, so that a late failure of onPreFling shows up in the trace.
         Continuation<Object> done = new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) {}
+            public void resumeWith(Object result) {
+                addStep("onPreFling resumed with " + result);
+            }
         };
         // The velocity is zero, so whether a refresh happens depends on the pull distance alone.
-        NestedScrollConnection.class.getMethod("onPreFling-QWom1Mo", long.class, Continuation.class)
+        Object returned = NestedScrollConnection.class
+                .getMethod("onPreFling-QWom1Mo", long.class, Continuation.class)
                 .invoke(connection, 0L, done);
+        addStep("onPreFling returned " + returned);
         frames();
+        addStep("after the release");
     }
 
     @Test
     public void pullPastTriggerRefreshesAndSettlesBack() throws Exception {
         // 1000 px pulled over 1000 px: 1000 * (1 - 1 / 1.55) = 355 px >= 100
         pullAndRelease(1000f);
-        assertEquals(1, refreshes.get());
-        assertFalse((Boolean) refreshing.getValue());
+        assertEquals("a pull past the trigger refreshes once" + trace, 1, refreshes.get());
+        assertFalse("refreshing is reset after the refresh" + trace, (Boolean) refreshing.getValue());
         // Within 0.5 px of 0 after the frames, so the indicator animated back once the refresh
         // finished.
-        assertEquals(0f, (Float) indicator.getValue(), 0.5f);
+        assertEquals("the indicator settles back after the refresh" + trace,
+                0f, (Float) indicator.getValue(), 0.5f);
     }
 
     @Test
     public void shortPullSettlesWithoutRefresh() throws Exception {
         // 100 px pulled: 1000 * (1 - 1 / 1.055) = 52 px < 100
         pullAndRelease(100f);
-        assertEquals(0, refreshes.get());
-        assertEquals(0f, (Float) indicator.getValue(), 0.5f);
+        assertEquals("a pull short of the trigger does not refresh" + trace, 0, refreshes.get());
+        assertEquals("the indicator settles back without a refresh" + trace,
+                0f, (Float) indicator.getValue(), 0.5f);
     }
 }
